A crop card declares its owner, name, tier, maxSize, stats and attributes, and the default behaviour is derived from those values without ever checking them. A negative tier gives a negative growth duration and a drop chance above 1. A maxSize below 1 leaves a plant that can never grow. A stat outside the 0..5 scale skews crossing, and a name that cannot form a texture location only fails once the texture is requested. Addon authors and registries need a way to ask a card whether its definition is usable. The answer should be a readable message for every problem, or an exception that names them all, so that broken cards are caught when they are registered rather than during growth or rendering.

CropCard is an abstract description of a plant kind. A subclass supplies owner, name, tier, maxSize and getGain. Everything else falls back to defaults built on those values: growthDuration returns tier() * 200, dropGainChance returns 0.95 raised to tier(), canGrow compares the tile's size with maxSize() using less-than, canBeHarvested compares it using equality, and texture builds a location from the lower-cased owner and name. Nothing checks that the declared values make sense for these formulas. The class is a public API meant for other mods, so it is the one place that knows what the values have to satisfy.

Here are the concrete failure modes as the current lines show them. For a card with tier -1, growthDuration gives -200 and dropGainChance gives 0.95^-1, about 1.0526. Growth then probably completes on the first check, since growthPoints >= -200 always holds, and any drop roll is certain. For a card with maxSize 0, canGrow is false for size 1, because 1 < 0 is false. canBeHarvested asks for size == 0, which a planted tile probably never has, so such a plant is stuck. For stats, crossing adds 2 - |stat(i) - parent.stat(i)|. A card reporting 7 crossed with one reporting 0 contributes -5, where the documented 0..5 scale would never give less than -3. None of these throws. They only show up as odd behaviour in the world.

The texture path has a related trap. texture passes its parts to ResourceLocation.fromNamespaceAndPath, which rejects characters that are not allowed in a location. Lower-casing fixes upper case but not, for example, a space in a name. A card named "Red Beet" passes every other check, and then the first call to texture throws, probably from inside rendering.

What I want is a reporting method on the card itself. definitionProblems returns a list of readable messages, empty when the definition is consistent. checkDefinition throws an IllegalStateException that joins all of them, prefixed with owner:name, for registries that would rather fail hard. Returning a list instead of throwing on the first problem matters to an addon author who has several mistakes at once: one report shows them all.

I considered making the defaults defensive instead, for example clamping tier to zero in growthDuration or clamping the size in texture as Ic2CropCard's override already does. That would change results for existing cards, and the behaviour a subclass declared would then be silently reinterpreted. The report leaves every existing method returning exactly what it returns today. It adds new members and comments, and it makes no call from the existing methods into the new code. GuiCrops, TileEntityCrop, ItemCropSeed and Ic2CropCard keep compiling and getting the same values.

The checks follow the defaults one by one. owner and name must be non-null and non-empty, because ItemCropSeed stores the owner into seed data and TileEntityCrop resolves plants by name. tier must not be negative, which covers both growthDuration and dropGainChance. maxSize must be at least 1, since canGrow, canBeHarvested and getOptimalHarvestSize all lean on it. Every stat for n from 0 to below the stat count must lie within the scale. attributes must not be null and must not contain null or empty entries: desc joins them with ", ", and a null array would make desc throw while an empty entry would print a stray separator.

The stat scale and the number of stats currently live only in the javadoc of stat, as "0..5" and a list of five properties. I am turning them into public constants STAT_COUNT, MIN_STAT and MAX_STAT, so that the check and any outside code, crossing logic included, can refer to the same numbers. The javadoc of stat will name them while keeping the human-readable list of properties.

For textures, I am not rebuilding the default path inside the check. I call texture(size) itself for every size from 1 to maxSize and catch RuntimeException. That respects overrides: Ic2CropCard builds its own location and clamps the size, and a check that duplicated the default naming would wrongly flag such subclasses. Catching RuntimeException rather than a Minecraft-specific exception type also covers a NullPointerException from a null owner or name inside the default texture. A null result is reported as well. The loop stops at the first failing size, because a bad name breaks every size alike and one message is enough. When maxSize is below 1 the loop simply runs zero times, and the maxSize message already covers that card.

Crop-dependent methods such as getGain, canPlantIn or getOptimalHarvestSize need a planted TileEntityCrop, and I cannot create a meaningful one in a definition check. I leave them out deliberately and say so in the javadoc, so nobody reads an empty list as a guarantee about harvest behaviour.

Some comments need touching so they stay true and point to the check. The header comment gains a sentence about the report. The growthDuration comment gains the negative-tier case. The dropGainChance comment notes that a negative tier pushes the chance above 1. tier and maxSize get short javadocs stating their lower bounds and which defaults use them. attributes gets one stating that entries should be non-empty.

The new code needs java.util.ArrayList and java.util.List. I am inserting both in the existing alphabetical order of the java.util imports, with ArrayList before Arrays and List before Locale.

A test should pin down the following. A well-formed card, say owner Foo, name Beet, tier 3, maxSize 4 with all stats 0, gives an empty list, and checkDefinition does not throw. A card with tier -1 and maxSize 0 gives exactly "tier -1 is negative" and "maxSize 0 is below 1", and no texture message, because the texture loop runs no sizes. A card whose stat(2) returns 7 yields "stat 2 is 7, outside 0..5". A card named "Red Beet" yields a single texture message for size 1. A card whose attributes contain an empty string at index 1 reports "attribute 1 is empty". checkDefinition on the negative-tier card throws IllegalStateException whose message starts with "crop " followed by the card's owner:name.

The report reads tier(), maxSize() and the other values once each, and owner() and name() once plus again per size inside the default texture, with stat() read once per index and texture called once per size until one fails. If a subclass computes these lazily, the cost is small and only paid when someone asks for the check.

@@ -3,12 +3,16 @@
  * overridable defaults derive the rest from those. Methods taking a TileEntityCrop judge that
  * tile's current state, as canGrow and canBeHarvested do by comparing its size with maxSize. By
  * default a plant grows until maxSize, is harvestable only there, then drops back to size 1.
+ * definitionProblems lists declared values those defaults cannot work with, such as a negative
+ * tier or a stat outside its scale, and checkDefinition turns them into an exception.
  */
 package ic2.api.crops;
 
 import ic2.core.crop.TileEntityCrop;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.resources.ResourceLocation;
@@ -19,6 +23,11 @@
 
 /** One kind of plant growing on crop sticks. */
 public abstract class CropCard {
+    /** Number of properties reported by stat. */
+    public static final int STAT_COUNT = 5;
+    /** Lowest and highest value stat may report. */
+    public static final int MIN_STAT = 0, MAX_STAT = 5;
+
     public abstract String owner();
 
     public abstract String name();
@@ -38,15 +47,21 @@
         return from >= to ? "" : String.join(", ", Arrays.copyOfRange(attributes, from, to));
     }
 
+    /** At least 0; growthDuration and dropGainChance scale with it. */
     public abstract int tier();
 
+    /** Largest size, at least 1; canGrow and canBeHarvested compare the tile's size with it. */
     public abstract int maxSize();
 
-    /** Property n (0 chemical, 1 food, 2 defensive, 3 colour, 4 weed-likeness) on a 0..5 scale; crossing compares them. */
+    /**
+     * Property n (0 chemical, 1 food, 2 defensive, 3 colour, 4 weed-likeness) on a 0..5 scale; crossing compares them.
+     * n runs below STAT_COUNT and the value lies within MIN_STAT..MAX_STAT.
+     */
     public int stat(int n) {
         return 0;
     }
 
+    /** Short non-empty words, joined by desc. */
     public String[] attributes() {
         return new String[0];
     }
@@ -68,7 +83,8 @@
 
     /** Growth points needed to reach the next size. */
     public int growthDuration(TileEntityCrop crop) {
-        // Tier 3 needs 600 points per stage; tier 0 needs none.
+        // Tier 3 needs 600 points per stage; tier 0 needs none. A negative tier would give a
+        // negative duration and is reported by definitionProblems.
         return tier() * 200;
     }
 
@@ -81,7 +97,8 @@
     }
 
     public float dropGainChance() {
-        // Tier 1 gives 0.95, tier 5 about 0.774, so the chance shrinks with tier.
+        // Tier 1 gives 0.95, tier 5 about 0.774, so the chance shrinks with tier; a negative tier
+        // would push it above 1.
         return (float) Math.pow(0.95, tier());
     }
 
@@ -118,4 +135,54 @@
     public int getEmittedLight(TileEntityCrop crop) {
         return 0;
     }
+
+    /**
+     * Lists the declared values that the defaults above cannot work with, one readable message per
+     * problem; an empty list means the definition is consistent. Crop-dependent methods such as
+     * getGain are not consulted, since they need a planted tile.
+     */
+    public List<String> definitionProblems() {
+        List<String> problems = new ArrayList<>();
+        String owner = owner(), name = name();
+        if (owner == null || owner.isEmpty()) problems.add("owner is empty");
+        if (name == null || name.isEmpty()) problems.add("name is empty");
+        int tier = tier();
+        if (tier < 0) problems.add("tier " + tier + " is negative");
+        int maxSize = maxSize();
+        if (maxSize < 1) problems.add("maxSize " + maxSize + " is below 1");
+        for (int n = 0; n < STAT_COUNT; n++) {
+            int value = stat(n);
+            if (value < MIN_STAT || value > MAX_STAT) {
+                problems.add("stat " + n + " is " + value + ", outside " + MIN_STAT + ".." + MAX_STAT);
+            }
+        }
+        String[] attributes = attributes();
+        if (attributes == null) {
+            problems.add("attributes is null");
+        } else {
+            for (int i = 0; i < attributes.length; i++) {
+                if (attributes[i] == null || attributes[i].isEmpty()) problems.add("attribute " + i + " is empty");
+            }
+        }
+        for (int size = 1; size <= maxSize; size++) {
+            try {
+                if (texture(size) == null) {
+                    problems.add("texture for size " + size + " is null");
+                    break;
+                }
+            } catch (RuntimeException e) {
+                problems.add("texture for size " + size + " cannot be built: " + e.getMessage());
+                break;
+            }
+        }
+        return problems;
+    }
+
+    /** Throws IllegalStateException naming every problem from definitionProblems, if there is any. */
+    public void checkDefinition() {
+        List<String> problems = definitionProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("crop " + owner() + ":" + name() + ": " + String.join("; ", problems));
+        }
+    }
 }
